The clock report methods (reportClockTrend, reportClockBias, reportClockSync, reportClockSlip, reportClockDrop and reportClockSpan) can contradict themselves. Each checks the system time against its start time more than once, and the time can change between the checks. A clock that is set back at the wrong moment can end up in the branch meant for a clock that moved forward. Each call should reach its verdict of earlier, equal or later from one consistent view of the time, so that the report can be trusted. The method names, the texts and the one line printed per call stay as they are.

All six clock reports share one shape. They store System.currentTimeMillis() in start, then run a chain of three branches: earlier than start, equal to start, and everything else. The chain reads as a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() again. The first condition tests one reading and the second tests another, so the final else only means that neither test happened to hold at the moment it ran.

That matters because the else branch is the one for a clock that moved forward, and nothing in the chain actually establishes that. It is reached when the first reading is not below start and the second reading is not equal to start. Those two facts about two different readings do not add up to "later than start". For a method whose whole job is to say which way the clock went, that is a logic error and not just untidiness.

Take a clock that is set back during the call. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs, although no reading was ever above 1000 and the last one was below it. With a single reading after start, that reading is 1000, the equality test holds and the middle branch runs. The step back to 999 comes after the sample and is simply outside what this call measured, which is an honest answer.

The opposite mix-up exists too. With start at 1000, a first reading of 1001 and a second reading of 1000, the present chain skips the first branch, finds equality and takes the middle branch, even though the first comparison had already seen a later time. With one sample of 1001, both tests fail and the else branch runs, and this time it really does mean later. A sample of 999 fails no test it should pass: 999 < 1000 holds and the first branch runs, just as it does today when the first reading is 999.

The fix is to take the second reading once, into a local named now, directly after start, and to use it in both conditions. For any two long values exactly one of now < start, now == start and now > start is true, so the else branch becomes a proper "later" case without needing a condition of its own. I keep the order of the branches and the decode calls inside them untouched, since the fault is in how a branch is chosen and not in what it prints.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here: it is meant never to run backwards, so the first branch would lose its purpose, and the methods are documented as comparing the system time. Adding an explicit now > start test to the last branch while still rereading the clock would be worse, because a call could then match no branch and print nothing.

I also thought about pulling the sampling and comparison into one shared helper that returns a sign. It would save a little repetition, but every method would still need its own three branches, and the reader would have to look elsewhere to see what is being compared. Two locals next to the conditions keep each report readable by itself and in the style it already has. The repair has to go into all six methods, though, because leaving one behind would leave the same flaw under a different name.

The comments need attention as well. The trailing remark in reportClockTrend says that the current time is read again for every comparison, which becomes false, so it goes. The Javadoc on each method speaks of rereading the system time to compare, which is too vague about the very point that was wrong. I want it to say that the time is read one more time, that both checks use that same reading, and that the three branches stand for earlier, equal and later.

A caller can notice one thing only: when the clock changes in the middle of a call, a different branch may run than today. In particular, a millisecond tick that falls between the two conditions no longer turns an equal result into a later one, so the equal branch probably runs slightly more often. Signatures do not change, nothing new is thrown, and each call still prints one line.

A test should pin down the choice of branch for a start of 1000 with a following reading of 999, 1000 and 1001, and above all that a further change of the clock after that reading has no influence. Doing this reliably needs control over System.currentTimeMillis(), which these methods call directly, so it probably takes static mocking. I am not going to add a replaceable clock just for that. What can be checked without such control is that every report prints exactly one line per call.

@@ -38,13 +38,16 @@
     }
 
     /**
-     * 先记下当前时间，再重新读取系统时间比较先后，打印对应的一段文本。
+     * 先记下当前时间，再读取一次系统时间比较先后，打印对应的一段文本。
+     * 两次判断都使用同一个读数，判断期间时钟变化不会影响结果，
+     * 三个分支依次对应：早于、等于、晚于起始时间。
      */
     public void reportClockTrend(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { // 每次比较都重新读取当前时间
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,13 +108,16 @@
     }
 
     /**
-     * 先记下当前时间，再重新读取系统时间比较先后，打印对应的一段文本。
+     * 先记下当前时间，再读取一次系统时间比较先后，打印对应的一段文本。
+     * 两次判断都使用同一个读数，判断期间时钟变化不会影响结果，
+     * 三个分支依次对应：早于、等于、晚于起始时间。
      */
     public void reportClockBias(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,13 +134,16 @@
     }
 
     /**
-     * 先记下当前时间，再重新读取系统时间比较先后，打印对应的一段文本。
+     * 先记下当前时间，再读取一次系统时间比较先后，打印对应的一段文本。
+     * 两次判断都使用同一个读数，判断期间时钟变化不会影响结果，
+     * 三个分支依次对应：早于、等于、晚于起始时间。
      */
     public void reportClockSync(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,13 +160,16 @@
     }
 
     /**
-     * 先记下当前时间，再重新读取系统时间比较先后，打印对应的一段文本。
+     * 先记下当前时间，再读取一次系统时间比较先后，打印对应的一段文本。
+     * 两次判断都使用同一个读数，判断期间时钟变化不会影响结果，
+     * 三个分支依次对应：早于、等于、晚于起始时间。
      */
         public void reportClockSlip(){
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
                 System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == start){
+            } else if (now == start){
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -176,13 +188,16 @@
     }
 
     /**
-     * 先记下当前时间，再重新读取系统时间比较先后，打印对应的一段文本。
+     * 先记下当前时间，再读取一次系统时间比较先后，打印对应的一段文本。
+     * 两次判断都使用同一个读数，判断期间时钟变化不会影响结果，
+     * 三个分支依次对应：早于、等于、晚于起始时间。
      */
     public void reportClockDrop(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -219,13 +234,16 @@
     }
 
     /**
-     * 先记下当前时间，再重新读取系统时间比较先后，打印对应的一段文本。
+     * 先记下当前时间，再读取一次系统时间比较先后，打印对应的一段文本。
+     * 两次判断都使用同一个读数，判断期间时钟变化不会影响结果，
+     * 三个分支依次对应：早于、等于、晚于起始时间。
      */
     public void reportClockSpan(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
